Key-mapping entries parsed from a response that leaves out `state_check`, `state_uncheck` or `type` end up with 0, 0 and null, while entries built in code get 1000, 2000 and "io_two". A parsed entry lacking those keys should have the same defaults as one built in code, so that both kinds behave alike. Values present in the response must still win.

The defaults for a mapping entry live only in the body of the two-argument `MappingDTO` constructor. Gson looks for a no-argument constructor, finds none, and allocates the object without running any constructor or field initialiser. Whatever the response omits therefore stays at the Java zero value. For the three value fields this is harmless, because their default is 0 anyway. For `stateCheck`, `stateUncheck` and `type` it is wrong: the entry carries two identical states and no type, which is not what the class itself treats as a fresh entry.

Take an entry with channel "ab03", key id "A" and nothing else. Parsed today, it has `stateCheck` 0, `stateUncheck` 0 and `type` null, yet `new MappingDTO("ab03", "A")` gives 1000, 2000 and "io_two". With the new code both routes give 1000, 2000 and "io_two". If the response also carries `state_check` 5, the parsed entry has 5 before and after, since Gson writes the keys it finds once the object exists. An explicit 0 is likewise kept as 0. This matters beyond reading, because the settings popup clones entries into a new mapping list, so an incomplete entry probably travels onward with its zeros.

I move the three non-zero defaults onto the field declarations and give the class an empty no-argument constructor. Both halves are needed: initialisers alone do nothing while Gson bypasses construction, and an empty constructor alone would still leave zeros. The alternative is to patch the getters so that 0 reads as 1000, but that would confuse a genuine 0 from the server with a missing key, and it would leave the field itself wrong when the entry is serialised or cloned. Having the no-argument constructor delegate to the other one with nulls would work too, but initialisers state the defaults once, beside the fields they belong to.

The new constructor is private. Gson can still reach it by reflection, and code that builds entries must keep supplying a channel and a key id. Privacy also matters because the class is `Serializable` and its fields and constructor lines declare no explicit version id: a computed id takes non-private constructors into account, so a private one leaves that id alone. One thing still has to be checked: if release builds shrink code, the rules must keep this constructor, otherwise the old behaviour returns there.

Explicit nulls deserve a word. Gson ignores null for a primitive field, so `state_check` null now leaves 1000, whereas `type` null still sets null, since that is a value the response actually gave. I note this in the comment rather than alter it. A test should parse an entry with only channel and key id and compare the remaining fields with a constructed one, parse a complete entry including a 0 state to show that supplied values win, and confirm that the two-argument constructor still yields 1000, 2000, "io_two" and three zeros.

@@ -93,12 +93,14 @@
             private String channel;
             @SerializedName("key_id")
             private String keyId;
+            // Defaults sit on the fields so that parsed entries and entries built in code share
+            // them. The value fields below need none, since an int already starts at 0.
             @SerializedName("state_check")
-            private int stateCheck;
+            private int stateCheck = 1000;
             @SerializedName("state_uncheck")
-            private int stateUncheck;
+            private int stateUncheck = 2000;
             @SerializedName("type")
-            private String type;
+            private String type = "io_two";
             @SerializedName("value_left")
             private int valueLeft;
             @SerializedName("value_middle")
@@ -107,19 +109,20 @@
             private int valueRight;
 
             /**
-             * Sets defaults only for entries built in code. Gson cannot call this constructor
-             * because it takes arguments and there is no no-argument one, so parsed entries skip
-             * it and a missing key leaves its field at 0 or null instead of these values.
+             * For Gson, which creates each parsed entry through this constructor and then sets the
+             * keys it finds, so a missing key leaves its field at the initial value. An explicit
+             * null does the same for an int field but still sets a String field to null.
+             */
+            private MappingDTO() {
+            }
+
+            /**
+             * For entries built in code. Every field other than the two given here keeps its
+             * initial value.
              */
             public MappingDTO(String channel, String keyId) {
                 this.channel = channel;
                 this.keyId = keyId;
-                stateCheck = 1000;
-                stateUncheck = 2000;
-                type = "io_two";
-                valueLeft = 0;
-                valueMiddle = 0;
-                valueRight = 0;
             }
 
             public String getChannel() {
